The activities screen always opens on the past-activities page. A caller that wants to send the user straight to upcoming activities has no way to do it, so the user must tap or swipe over every time. Callers should be able to ask for the upcoming page, either with an intent extra or through a small start helper that takes the page. The extra and its two page values must be public names callers can use. A missing or unknown value must still open the past page, so every current entry point behaves exactly as it does now.

Right now `initView` sets up the tab bar with two entries, gives the pager a `PagerAdapter` whose page count is `mAdapters.length`, and wires two listeners so tab taps and swipes stay in step. Nothing ever calls `setCurrentItem` except the tab listener reacting to a tap. The pager therefore opens on its first page, index 0, which is the past-activities list. The intent is never read, so a caller cannot influence which page comes first.

This is a real gap for the screen's own job. The second page holds upcoming activities, and any entry point that promotes an upcoming event, such as a banner or a notification, would want to land there. Today the only way in is the home screen's `openActivity(YyActV1Activity.class)`, which passes no extras and has to keep landing on the past page.

I'll let the activity read an optional int extra naming the first page. For callers, the extra key and the page values have to be public names, so I add `EXTRA_INITIAL_TAB` plus `TAB_PAST` (0) and `TAB_UPCOMING` (1). Those constants also make the code clearer where it currently relies on bare indices. The comment on `mAdapters` says index 0 is past and index 1 is upcoming. The success callback writes `getOldActivityList()` into `mAdapters[0]` and `getNewActivityList()` into `mAdapters[1]`. With the constants, that ordering rule is written once and used in both places, and I rewrite the field comment and the tab-order comment in `initView` to refer to the constants.

I also add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. It isn't strictly needed, since a caller could build the intent by hand, but it keeps the extra key in one place. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. That requires imports for `Context`, `Intent` and `Activity`.

I read and check the value in a small private `readInitialTab`. It calls `getIntExtra(EXTRA_INITIAL_TAB, TAB_PAST)` and accepts the result only if it is at least 0 and below `mAdapters.length`. Anything else falls back to `TAB_PAST`. Checking against the adapter array rather than against the literal 1 ties the check to the same source as `getCount`, so the two can't drift apart.

Without the check, a bad value would not crash here. `ViewPager` clamps out-of-range items itself. But `tabLayout.setCurrentTab` with an index outside the tab list could misbehave, depending on how that widget handles it. A silent fallback to the past page matches what a caller that passes nothing gets, which is the least surprising result.

Where to apply the selection matters. I do it after both listeners are registered and before the adapters get their click handlers and the request starts. I call `viewPager.setCurrentItem(initialTab, false)` so there is no animated slide on opening. I also call `tabLayout.setCurrentTab(initialTab)` directly. I could rely on `onPageSelected` to move the tab bar, since the listener is already registered by then. However, the pager only reports a selection when the item actually changes, so for index 0 nothing would fire. Setting the tab explicitly makes both widgets agree in every case without depending on that detail.

I considered choosing the page after the data arrives, for example jumping to upcoming only if it is non-empty. I rejected that. It would make the first page depend on the network, and the page would change under the user's finger if the response came late. The requested page should be honoured right away. The adapters already outlive their pages, so data that arrives later shows on whichever page is current.

I also considered keeping the selected page across recreation through saved instance state. The pager has a layout id and probably restores its own item, but that is a separate concern from this task, and I leave it alone. The page listener would re-sync the tab bar for any non-zero restored item anyway.

Two examples. With no extra, which is what the home screen's `openActivity` call produces, the present code shows the past page. The new code reads the default `TAB_PAST`, which is 0, so `setCurrentItem(0, false)` leaves the pager on the past page, and the tab bar is set to 0 as well. The result is identical. With `EXTRA_INITIAL_TAB` set to 1, the present code ignores it and shows the past page. The new code passes the range check (1 is below the length 2), moves the pager to page 1 and selects the second tab, so the upcoming list is shown. With the extra set to 5 or -1, the check fails and the screen opens on the past page.

The request and the click handler do not change behaviour. `homeInfo()` still fills both adapters as wholes via `setNewData`, and a null data object still leaves both lists as they were. The indices are now spelled as constants with the same values. The click handler still takes its item from the adapter that was clicked. Everything the home screen and its test use stays as it is. The class is still opened by class literal, and `next(home, YyActV1Activity.class)` still finds it.

A test should pin down three cases. Launching with `TAB_UPCOMING` leaves the pager's current item at 1 and the tab bar on the second tab. Launching with no extra, and with an out-of-range value like 5, leaves both on 0. It should also check that after the home-info response, the list on page 1 holds the new-activity items whichever page was opened first. That confirms the initial selection doesn't disturb the adapter ordering.

@@ -8,6 +8,9 @@
  */
 package com.telnonia.yywlib.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,50 @@
 
 /**
  * All activities of the yyw home, in two pages: past activities and coming ones. A tap opens the
- * activity's page.
+ * activity's page. Callers may choose which page is shown first with {@link #EXTRA_INITIAL_TAB},
+ * or simply through {@link #start(Context, int)}.
  */
 public class YyActV1Activity extends BaseActivity<ApiServices> {
 
+    /** Page index of the past activities. */
+    public static final int TAB_PAST = 0;
+
+    /** Page index of the upcoming activities. */
+    public static final int TAB_UPCOMING = 1;
+
     /**
-     * Index 0 is the past list and index 1 the upcoming list, and the tabs, pager and request all
-     * depend on this order. The adapters outlive their pages, so data set before a page exists
-     * shows once that page is created.
+     * Optional int extra naming the page to show first, either {@link #TAB_PAST} or
+     * {@link #TAB_UPCOMING}. A missing or unknown value opens the past page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index {@link #TAB_PAST} is the past list and index {@link #TAB_UPCOMING} the upcoming list,
+     * and the tabs, pager and request all depend on this order. The adapters outlive their pages,
+     * so data set before a page exists shows once that page is created.
      */
     private final YyActV1Adapter[] mAdapters = {new YyActV1Adapter(), new YyActV1Adapter()};
+
+    /**
+     * Opens the activity list on the given page, {@link #TAB_PAST} or {@link #TAB_UPCOMING}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, YyActV1Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The page asked for by the intent, or {@link #TAB_PAST} when none or an unknown one is given.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAST);
+        return tab >= 0 && tab < mAdapters.length ? tab : TAB_PAST;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,8 +103,8 @@
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new HsTabEntity("往期活动"));
         tabs.add(new HsTabEntity("活动预告"));
-        // The tab order must match the order of mAdapters, because a tab index is used directly as
-        // a page index.
+        // The tab order must match TAB_PAST and TAB_UPCOMING and the order of mAdapters, because a
+        // tab index is used directly as a page index.
         tabLayout.setTabData(tabs);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -120,6 +157,12 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // Select the requested page once both listeners are in place. No smooth scroll, so the
+        // screen opens directly on it. The tab bar is set too, because the pager reports nothing
+        // when the requested page is the one it already shows.
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
         for (YyActV1Adapter adapter : mAdapters) {
             adapter.setOnItemClickListener((a, view, position) -> {
                 // a is the adapter that was clicked, so the item comes from the correct list. The
@@ -141,8 +184,8 @@
                 // If the data object is missing, both lists keep what they showed before.
                 if (result.getData() == null) return;
                 // setNewData replaces each list as a whole.
-                mAdapters[0].setNewData(result.getData().getOldActivityList());
-                mAdapters[1].setNewData(result.getData().getNewActivityList());
+                mAdapters[TAB_PAST].setNewData(result.getData().getOldActivityList());
+                mAdapters[TAB_UPCOMING].setNewData(result.getData().getNewActivityList());
             }
         });
     }
